The media and TTS channel announcements stay inside the process, so one sent while nothing is listening is lost and the sender cannot tell. Let code that announces either channel find out whether a receiver was there, so it can react. Existing calls must keep working unchanged.

sendTransportChannelMedia and sendTransportChannelTts each build an intent, pass it to sendLocalBroadcast and log that the announcement was sent. All three are void. sendLocalBroadcast drops a send when the context is null or the action check fails, and otherwise calls LocalBroadcastManager.sendBroadcast, whose boolean result it ignores. That result says whether the intent was scheduled for at least one registered receiver. A local broadcast is not kept for later registrations, so an announcement made too early disappears while the info log still reads as if it succeeded.

The answer already exists in the library, so I pass it up: sendLocalBroadcast returns it, or false when its guard rejects the send, and the two channel helpers return what they get. Keeping a separate count of registered receivers would duplicate what LocalBroadcastManager already tracks and could drift from it. Throwing when nobody listens would break the audio controller, which calls both helpers as plain statements; those calls still compile with a boolean return and can ignore it. I limit the reporting helpers to the channel pair, because that is where a missed announcement matters here, and the class comment has to say which senders now report.

Take sendTransportChannelMedia with a valid context and no receiver registered for its action. Today it logs sendBroadcastTransportChannelMedia and gives nothing back; afterwards it logs the same text and returns false. With one matching receiver registered, the same call returns true. Calling sendLocalBroadcast with a null context logs the existing warning and now returns false. The channel helpers still call getPackageName on the context first, so a null context there throws as before.

True means scheduled, not handled: delivery is asynchronous, and a receiver can unregister before it runs. The comment on sendLocalBroadcast should make that clear. A test should pin down false without a receiver and true with one for each channel, plus false for a null context passed to sendLocalBroadcast directly.

@@ -3,7 +3,8 @@
  * three guarded senders: an unrestricted system broadcast, a permission-restricted system
  * broadcast, or a LocalBroadcastManager broadcast that stays inside this app's process. Each
  * guarded sender logs a warning and returns when the context is null or IntentUtil.hasAction
- * rejects the intent, so the caller never learns that a send was dropped. Helpers without a
+ * rejects the intent. Only sendLocalBroadcast and the two transport channel helpers tell the
+ * caller whether a receiver was found; the others do not report a dropped send. Helpers without a
  * Context parameter use GaldeRaManager.getAppContext(). The info logs written after a send appear
  * whether or not the intent went out.
  */
@@ -167,20 +168,22 @@
 
     /**
      * Has the same non-null context precondition as sendSignalViewAttached. Only the action
-     * differs from sendTransportChannelTts.
-     */
-    public static void sendTransportChannelMedia(Context context) {
+     * differs from sendTransportChannelTts. Both return the result of sendLocalBroadcast.
+     */
+    public static boolean sendTransportChannelMedia(Context context) {
         Intent intent = new Intent("honor.auto.action.CHANNEL_MEDIA");
         intent.setPackage(context.getPackageName());
-        sendLocalBroadcast(context, intent);
+        boolean hasReceiver = sendLocalBroadcast(context, intent);
         LogUtils.logInfo(TAG, "sendBroadcastTransportChannelMedia");
-    }
-
-    public static void sendTransportChannelTts(Context context) {
+        return hasReceiver;
+    }
+
+    public static boolean sendTransportChannelTts(Context context) {
         Intent intent = new Intent("honor.auto.action.CHANNEL_TTS");
         intent.setPackage(context.getPackageName());
-        sendLocalBroadcast(context, intent);
+        boolean hasReceiver = sendLocalBroadcast(context, intent);
         LogUtils.logInfo(TAG, "sendBroadcastTransportChannelTTS");
+        return hasReceiver;
     }
 
     /**
@@ -196,12 +199,14 @@
 
     /**
      * Shared by every local sender in this class, and it applies the same guard as sendBroadcast.
-     */
-    public static void sendLocalBroadcast(Context context, Intent intent) {
+     * Returns true when the intent was scheduled for at least one registered receiver, which does
+     * not mean it has been handled yet, and false when nobody listens or the guard rejects it.
+     */
+    public static boolean sendLocalBroadcast(Context context, Intent intent) {
         if (context == null || !IntentUtil.hasAction(intent)) {
             LogUtils.logWarn(TAG, "sendLocalBroadcast: context or intent is null");
-            return;
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
